On a phone held sideways, and on tablets, the category selection sheet wastes the screen. The links always stand in a single column however wide the window is, and in landscape the sheet opens at its resting height, which can leave little more than the title in sight until the user drags it up. Make the sheet suit the screen: two columns of links from 600dp of width, and fully open in landscape, where a swipe down should close it. This must also hold when the screen turns while the sheet is open. Narrow portrait screens keep one column and the usual resting height.

The sheet is built in setupDialog: it inflates the layout, hands it to the dialog, reads its arguments and then binds the views. bindViews gives the list a plain LinearLayoutManager, so there is one column whatever the window looks like. Nothing in the setup touches the sheet's own behavior, so it opens in whatever state the Material library picks, which for a bottom sheet dialog is normally the collapsed one.

That default is what hurts in landscape. Unless the app theme sets a peek height, the library derives the collapsed height from the window, roughly the height minus nine sixteenths of the width, with a small minimum. A window 411dp wide and 800dp high gives about 569dp, which is plenty. Turned to 800dp by 360dp, the same sum is negative, so only the minimum strip remains. The user then sees the title and perhaps part of a row, and has to drag the sheet up before there is anything to pick.

I want two separate decisions, because they depend on different things. The number of columns is about width: a large tablet in portrait has room for two even though it isn't in landscape. Opening fully is about the collapsed height being too small, which is a matter of orientation. A single landscape flag for both would leave the portrait tablet with one stretched column, and a width test for both would force the sheet open on a tablet whose resting height is already generous.

For the columns I switch to GridLayoutManager from the same RecyclerView library. With a span count of one it lays rows out as the linear manager does, so I can use it everywhere and change only the count. Swapping between two managers would mean replacing the list's layout when the screen turns, with more to keep in step. I stop at two columns, since newer versions of the library probably cap the sheet's width on large screens, and a third column would get cramped. With a 600dp threshold, each column starts at about 300dp before any padding.

Timing decides where the sheet is opened. The behavior can be fetched as soon as the dialog has its content view, because by then the layout sits inside the sheet container. Setting the state there isn't safe, though: the dialog is shown later, from the superclass onStart, and some library versions put the sheet back to collapsed at that moment. So I keep the behavior in a field and do the fitting in onStart, after the superclass call. That also comes after a recreated dialog has had its saved state restored, so a sheet that was collapsed in portrait still opens fully once the device is turned.

A turn can also arrive without a rebuild, when the host activity handles configuration changes itself. I don't know whether this host does, so the fragment covers both paths: onConfigurationChanged runs the same fitting with the new configuration. In landscape I also tell the behavior to skip the collapsed state, since otherwise a swipe down would land the user on the very strip I am trying to avoid. Back in portrait that setting is switched off again. I don't force the sheet to collapse there; if it was open it may stay open, and the user can drag it down.

Take six links as an example. At 411dp by 800dp they stand in six rows today, and they still do afterwards: the width is below 600, the span count is 1, and the state is left alone. At 800dp by 360dp they are six rows behind a collapsed sheet today. Afterwards the span count is 2, so there are three rows, and the sheet is expanded. At 800dp by 1280dp they become three rows as well, but the sheet keeps its resting height. Exactly 600dp counts as wide, and 599dp does not.

The adapter is constructed with the same list, listener and source as before, so the link order does not change; the grid simply fills each row from left to right. The program creates this sheet with its empty constructor and calls show() on it, and that keeps working because nothing new is asked of the caller. The fitting does nothing when there is no behavior yet, which covers a fragment used without its dialog. What still has to be checked is the row layout the adapter inflates: it probably fills the width it is given, but long link names at half width deserve a look.

A test should pin down the span count at 599dp and at 600dp, the expanded state after onStart in landscape, and an untouched state in portrait. It should also send a configuration change from portrait to landscape and back to a live sheet, and check that the column count follows and that skipping the collapsed state is switched on and then off.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet built entirely in setupDialog. It first copies its arguments into fields, then
+ * A bottom sheet built in setupDialog and fitted to the screen in onStart. The setup first copies
+ * its arguments into fields, then
  * fills a title and a list driven by DeepLinkAdapter. The adapter reports the chosen link and its
  * position back through onDeepLinkOpened. That callback sends the click to CleverTapManager
  * together with the product's name, code and types, then dismisses the sheet.
@@ -8,10 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentebex.R;
@@ -21,6 +23,7 @@
 import com.rentebex.model.productdiscovery.ProductDiscoveryProducts;
 import com.rentebex.view.adapter.DeepLinkAdapter;
 import com.rentebex.view.widgets.textview.CustomTextView;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
@@ -31,6 +34,13 @@
  * dialog is built, because the caller sets them after show().
  */
 public class CategorySelectionFragment extends BottomSheetDialogFragment implements DeepLinkListener {
+
+    // From this width on, the links stand in two columns. Narrower screens keep one.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    // Both are set in setupDialog and adjusted by fitToScreen.
+    private BottomSheetBehavior<View> sheetBehavior;
+    private GridLayoutManager deepLinkLayout;
 
     private String source;
     private String title;
@@ -48,6 +58,44 @@
         // initData must run before bindViews, because bindViews reads title, deepLinks and source.
         initData();
         bindViews(parentView);
+        // setContentView has put the layout into the sheet container, which carries the behavior.
+        sheetBehavior = BottomSheetBehavior.from((View) parentView.getParent());
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, which can put the sheet in its collapsed state, so
+        // the fitting has to come afterwards.
+        super.onStart();
+        fitToScreen(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Needed when the activity handles the change itself. Otherwise the sheet is rebuilt and
+        // onStart does the fitting.
+        super.onConfigurationChanged(newConfig);
+        fitToScreen(newConfig);
+    }
+
+    /**
+     * Picks the number of link columns from the width, and opens the sheet fully in landscape,
+     * where its collapsed height can leave hardly any link in sight.
+     */
+    private void fitToScreen(Configuration configuration) {
+        // Without a dialog there is no sheet to fit.
+        if (sheetBehavior == null) {
+            return;
+        }
+        boolean wide = configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP;
+        deepLinkLayout.setSpanCount(wide ? 2 : 1);
+
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // In landscape a swipe down closes the sheet instead of stopping at the collapsed height.
+        sheetBehavior.setSkipCollapsed(landscape);
+        if (landscape) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -67,7 +115,9 @@
         titleText.setText(title);
 
         RecyclerView deepLinkList = view.findViewById(R.id.rv_category_selection_deep_links);
-        deepLinkList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One column until fitToScreen picks the number for the current screen.
+        deepLinkLayout = new GridLayoutManager(getActivity(), 1);
+        deepLinkList.setLayoutManager(deepLinkLayout);
         // The fragment passes itself as the listener, so a picked link calls onDeepLinkOpened. The
         // source is passed through to the adapter as well.
         deepLinkList.setAdapter(new DeepLinkAdapter(getActivity(), deepLinks, this, source));
